The map capacity helper always assumes the default 0.75 load factor. Anyone who builds a HashMap or LinkedHashMap with a different load factor has to work out the initial capacity by hand, or gets a table that resizes early or is larger than needed. The helper should also accept a chosen load factor, reject invalid ones the way HashMap does, and give existing callers exactly the values they get today.

Today `dispatchCapacity` computes the capacity in its `case 2` branch. For sizes below 3 it adds one. Below 1073741824 it divides the expected size by a hard-coded 0.75F and adds 1. At or above that it returns Integer.MAX_VALUE, and it passes negative sizes through unchanged. `mapCapacity`, `capacityFor` and `collectionCapacity` all route into that branch with the single selector 217604. The load factor is baked into the arithmetic, so the helper only fits maps built with the default. A map built with a different load factor needs another capacity, and there is no way to ask for it.

I want to keep the single dispatch entry and let the same branch take an optional second argument. If `args` has more than one element, the branch reads it as a Float load factor. Otherwise it uses 0.75F. A public `mapCapacity(int, float)` then passes the factor through with the same selector 217604, next to the existing one-argument form. I prefer this to adding a new case label. The selector arithmetic depends on a modulus I would rather not rely on, and reusing the existing id keeps both forms going through exactly the same code. The existing one-argument calls put one element in `args`, so they fall back to 0.75F.

The small-size shortcut (size + 1 when below 3) is tuned for 0.75 and is wrong for small load factors. With 0.25 and two entries, a capacity of 3 rounds up to a table of 4, and 4 times 0.25 allows only one entry before a resize. So the shortcut applies only when the factor equals 0.75F. Any other factor goes through the division branch for every non-negative size below 1073741824. I reject a factor that is not greater than zero, which also catches NaN, with IllegalArgumentException("Illegal load factor: " + loadFactor), the same condition and message style as HashMap's own constructor. An infinite factor is allowed, as HashMap allows it, and gives a capacity of 1. For very small factors the float quotient can exceed the int range. The (int) cast then saturates at Integer.MAX_VALUE rather than wrapping. The comment on the branch has to say that the load factor is now a parameter.

Examples: `mapCapacity(100)` gives 100 / 0.75F + 1 = 134.33, so 134, today and after. `mapCapacity(2)` still gives 3. `mapCapacity(100, 0.5F)` gives 201, and `mapCapacity(2, 0.5F)` gives 5 rather than the 3 the shortcut would give. `mapCapacity(10, 0F)` throws. Negative sizes still come back unchanged, and sizes at or above 1073741824 still give Integer.MAX_VALUE for any valid factor.

A test should pin down four things. `capacityFor` and `collectionCapacity` must return the same values as before for 0, 2, 3, 100 and 1073741824. Passing 0.75F explicitly must match the one-argument form. A non-default factor must produce a map that holds the expected number of entries without resizing. Zero, negative and NaN factors must throw.

@@ -29,12 +29,17 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
                 // capacity of a hash map meant to hold the given number of entries
+                // at the given load factor (0.75 when none is passed)
                 int intValue = (Integer) args[0];
+                float loadFactor = args.length > 1 ? (Float) args[1] : 0.75F;
+                if (!(loadFactor > 0.0F)) {
+                    throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+                }
                 if (intValue >= 0) {
-                    if (intValue < 3) {
+                    if (intValue < 3 && loadFactor == 0.75F) {
                         intValue = intValue + 1;
                     } else if (intValue < 1073741824) {
-                        intValue = (int) (intValue / 0.75F + 1.0F);
+                        intValue = (int) (intValue / loadFactor + 1.0F);
                     } else {
                         intValue = Integer.MAX_VALUE;
                     }
@@ -47,6 +52,15 @@
 
     public static final int mapCapacity(int expectedSize) {
         return (Integer) dispatchCapacity(217604, expectedSize);
+    }
+
+    /**
+     * Capacity of a hash map meant to hold expectedSize entries when built
+     * with the given load factor. Throws IllegalArgumentException when the
+     * load factor is not positive or is NaN, as HashMap does.
+     */
+    public static final int mapCapacity(int expectedSize, float loadFactor) {
+        return (Integer) dispatchCapacity(217604, expectedSize, loadFactor);
     }
 
     // mapCapacity under the names its callers use
